Once a Runnable has been posted to the background worker, the caller has no way to take it back, so work that is no longer wanted still runs when its turn comes. Let callers withdraw a task that is still waiting, including every repeat posting of it, and tell them whether anything was withdrawn. Running tasks must not be interrupted, and other tasks must keep their order.

The worker runs posted tasks one at a time, on a single minimum-priority thread. At that priority, with a long task ahead of it, an entry can sit in the queue for some time. In the meantime the reason for it may go away, but the only way out of the queue is the branch in run that takes element 0 and then executes it. Posting is therefore final. BluetoothPeer posts itself and AppManager posts the instance it gets from ExpiryWatcher, so both have an object they could name again later if they wanted the work dropped.

I want a static cancel next to post that takes the same Runnable and removes it from the queue. The alternative is for each task to carry its own flag and return early from its run method. That repeats the same logic in every task class, and the dead entry still takes up a place in the queue until its turn. The queue belongs to this class, so the removal does too. Vector.removeElement is the obvious shortcut, but it compares with equals and drops only the first match. A task class that defines equals could then lose a different object's entry, and a task posted twice would still run once. I compare by identity and walk the whole queue from the end, so that removing an entry does not shift the ones I have yet to look at.

Suppose the queue holds A, B, A and the owner of A loses interest. Today the worker goes on to run A, B and A again, unless it is stopped first. With cancel(A) the queue becomes just B and the call returns true. A second cancel(A) finds nothing, leaves B alone and returns false.

The delicate case is the race with the worker. It takes the head of the queue inside the synchronized block on queue, and cancel holds the same lock, so each entry goes either to the worker or to cancel, never to both. Once the worker has taken a task, cancel returns false for it even though the task may not have reached its first line yet. I accept that, and the method's comment says so: false means nothing was waiting, not that the task has finished. Interrupting a running task is out of scope, since arbitrary tasks are probably not written to survive it. There is also no need to wake the worker after a removal, because a shorter queue gives it nothing new to do. The header comment describes how the queue is used, so it has to mention withdrawal as well.

A test should block the worker with a first task, post A, B and A behind it, cancel A, and then release the worker. Only B should run after the blocker, and the results should be true, then false on a repeat. It should also cancel the blocking task while it runs and expect false with the task completing normally, and use two distinct objects that are equal to show that only the one passed in is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnables one at a time, in posting order, on a single minimum-priority thread
  * started when the class loads. post may be called from any thread; it appends to the shared queue
- * and wakes the worker. The worker registers itself with ExecutionFramework, and refresh stops the
- * loop and wakes it so it can exit, leaving any queued tasks unrun.
+ * and wakes the worker. cancel, also callable from any thread, takes a task back out of the queue
+ * as long as the worker has not picked it up. The worker registers itself with ExecutionFramework,
+ * and refresh stops the loop and wakes it so it can exit, leaving any queued tasks unrun.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         }
     }
 
+    /*
+     * Withdraws a posted task that is still waiting. Every waiting entry for this same object is
+     * removed, compared by identity, and the other tasks keep their order. Returns false if nothing
+     * was waiting, either because the task was not posted or because the worker has already taken
+     * it; a task the worker has taken is not interrupted and may still be running.
+     */
+    public static final boolean cancel(Runnable task) {
+        boolean removed = false;
+        synchronized (queue) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.elementAt(i) == task) {
+                    queue.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     private WorkerThread() {
     }
 
@@ -40,6 +62,7 @@
             Runnable task = null;
             synchronized (queue) {
                 if (queue.size() > 0) {
+                    // Once the entry is taken here, cancel no longer finds it.
                     task = (Runnable) queue.elementAt(0);
                     queue.removeElementAt(0);
                 } else {
